The history check on the recipe search screen compares the started search with a row it reads only after the tap, and it taps only the last row. A screen that searches for the wrong entry could pass. Each row should be shown to search for the text it had when tapped.

The present lines tap position getCount() - 1, take the started intent, and only then call row() to get the expected keywords. The tap itself starts a search, and a search may touch the history, so the expected value comes from a list that the action under test could already have changed. The count is also looked at only after the tap, although the second screen is meant to have both rows from the start.

Suppose the rows are 苹果 and 饼干 and the screen lifts a tapped entry to the top. Tapping position 1 means 饼干, but afterwards position 1 holds 苹果. The present comparison then rejects a correct search for 饼干 and accepts a wrong one for 苹果. With the text read first, the expected value is 饼干 whatever happens to the order. A second case is a click handler that always uses the last row: tapping position 1 gives 饼干 and passes today, while a tap on position 0 expects 苹果, receives 饼干 and fails.

Moving the read above the click would cure the first weakness, but not the second. Since I want the same sequence for two positions, I put it in a small helper next to row(): read the text, tap, take the intent, compare the target class and the keywords. The order of reading and tapping is then fixed in one place. I pass the target class in, so the recipe destination stays explicit in the test.

I do not assert which word sits at which position, because the display order is the screen's own choice. Two rows must be there before the first tap, and still two after each one, so a tap that records a duplicate is caught straight away. Each position is read afresh just before its own tap, so a reordering between the two taps does no harm. The screen probably handles both positions correctly already; that still has to be confirmed by running the test.

@@ -45,6 +45,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertTapSearches(SearchActivity activity, ListView list, int position, Class<?> target) {
+        // Read before the tap, because the search it starts may reorder the rows.
+        String tapped = row(list, position);
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(tapped, started.getStringExtra("keywords"));
+    }
+
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.search_items_tv)).getText().toString();
     }
@@ -67,12 +76,12 @@
         // activity instance.
         SearchActivity recipes = open(false);
         ListView shared = (ListView) recipes.findViewById(R.id.search_listview);
-        // Tapping the last history row searches again with that row's text. The count stays at 2,
-        // so no duplicate row is added.
-        shadowOf(shared).performItemClick(shared.getAdapter().getCount() - 1);
-        Intent again = shadowOf(recipes).getNextStartedActivity();
-        assertEquals(RecipeSearchListActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(row(shared, shared.getAdapter().getCount() - 1), again.getStringExtra("keywords"));
+        assertEquals(2, shared.getAdapter().getCount());
+        // Tapping either history row searches again with that row's text. The count stays at 2
+        // after each tap, so no duplicate row is added.
+        assertTapSearches(recipes, shared, 1, RecipeSearchListActivity.class);
+        assertEquals(2, shared.getAdapter().getCount());
+        assertTapSearches(recipes, shared, 0, RecipeSearchListActivity.class);
         assertEquals(2, shared.getAdapter().getCount());
     }
 
